The MARS cipher cannot pad. `engineSetPadding` accepts one name and throws for anything else. The `padding` field is never assigned, so data is never padded or unpadded.

As a result, ECB and CBC callers must hand over input whose total length is an exact multiple of 16 bytes. Otherwise `doFinal` fails with an `IllegalBlockSizeException`, which makes the cipher awkward for ordinary messages and for wrapping keys of odd lengths.

The cipher should accept "PKCS5Padding" as a transformation's padding and apply it: add the pad bytes when encrypting, and check and strip them when decrypting. Existing unpadded behaviour must stay exactly as it is.

Today the cipher runs entirely unpadded. `engineSetPadding` compares the requested name with a single entry of the masked string table and throws `NoSuchPaddingException` for every other name. Nothing ever assigns `padding`, so the one place that reads it, the hold-back check in `engineUpdate` (`this.padding != null && this.decrypting`), is always false. `engineDoFinal` sums buffered and new bytes into `total` and hands that to `cryptBlocks`. For ECB, and for CBC where `blockSize` stays 16, `cryptBlocks` rejects any length not divisible by `blockSize`. A caller encrypting a 20-byte message in ECB therefore gets an `IllegalBlockSizeException` from `doFinal`, and has to invent and remove its own padding.

I want the standard PKCS#5 scheme available by name, so that a transformation like "MARS/ECB/PKCS5Padding" works. The class is registered under "MARS" with the no-argument constructor. The framework then calls `engineSetMode` and `engineSetPadding` on it, so handling the new name in `engineSetPadding` is enough to make the transformation reachable. The two-argument constructor also ends by calling `engineSetPadding`, so it picks up the same support.

One option is to build on the existing `padding` field, since `engineUpdate` already holds back a block when it is set. But `Padding` is a type defined elsewhere and this class never constructs or calls one. I don't want to guess its interface. Instead I keep the field as it is and add a plain boolean, `pkcs5Padding`, and do the padding arithmetic inline where the data is finalised. The hold-back condition becomes `(this.padding != null || this.pkcs5Padding) && this.decrypting`. Anything that relied on the old field keeps working, and the new flag triggers the same 16-byte hold-back.

In `engineSetPadding` the existing comparison stays first and still succeeds for exactly the name it accepts today; it now also clears the flag. Only then is "PKCS5Padding" checked case-insensitively and the flag set. Any other name still throws with the same `strings[20]` message. Order matters here: a name accepted today keeps behaving exactly as it does, whatever the table entry holds.

CTR needs special care. `engineInit` forces `decrypting` to false for `MODE_CTR` in both init paths, because that mode runs the same operation in both directions. With padding, a decrypt-mode init in CTR would therefore add pad bytes instead of removing them, and the round trip could never work. I refuse the combination up front. `engineSetPadding` throws `NoSuchPaddingException` when the mode is already CTR. The CTR branch of `engineSetMode` throws `NoSuchAlgorithmException` if padding was selected first. The framework sets the mode before the padding, but direct callers of the two public methods could use either order.

For the pad unit I use `this.blockSize` rather than a fixed 16. In ECB, CBC, PCBC and full-width CFB/OFB it is 16. For narrower CFB/OFB, `parseModeBits` makes it smaller, down to 1 byte. `engineUpdate` only ever processes whole multiples of `blockSize`, so the bytes left at `doFinal` are the whole stream modulo `blockSize`. Padding that remainder up to `blockSize` makes the total stream a multiple of it. When decrypting, the final chunk is likewise a multiple of `blockSize`, because update keeps back at least 16 bytes and consumes multiples of `blockSize`. The decrypt-side check on the final length is therefore exact.

`engineGetOutputSize` has to account for the extra bytes when encrypting. For padded encryption it returns `total + blockSize - total % blockSize`, which always adds between 1 and `blockSize` bytes, as PKCS#5 requires. For decryption and for unpadded use it still returns `bufferedBytes + inputLen`. The array-returning `engineUpdate` and `engineDoFinal` size their temporary buffers through this method and already trim to the written length, so a larger estimate only costs a copy. The overlap test at the top of the buffer-writing `engineUpdate` and `engineDoFinal` also uses it. A larger value there just makes the defensive copy happen a little more often.

`engineDoFinal` is where most of the work lands. The short-buffer check moves from `total` to the output size. That is the same number in the unpadded case and the padded length when encrypting, so `strings[7]` is still thrown in the same situations as before for unpadded use. The fast path that passes `input` straight to `cryptBlocks` now applies only when nothing is buffered and padding is off. Otherwise a combined array of the required size is built from the buffer and the input, and any trailing pad positions are filled with the pad count.

For padded decryption I first reject a final length of zero or one not divisible by `blockSize`, with an `IllegalBlockSizeException`. I then decrypt into a private `plain` array rather than the caller's buffer, so unverified pad bytes never reach the output. State is reset exactly as today: `bufferedBytes` goes to zero and feedback engines are reset. Only after that do I check the padding. The last byte must lie between 1 and `blockSize` and not exceed the decrypted length, and every one of the final bytes it covers must equal it. If so, the shortened plaintext is copied out. Otherwise a `BadPaddingException` is thrown, which the method already declares. Because the reset has already happened, the cipher is ready for reuse after a bad-padding failure.

The ordering of the early length check before the reset matches what happens today when `cryptBlocks` throws `IllegalBlockSizeException`: the buffer is left alone. I keep that behaviour rather than introducing a different cleanup rule only for the padded case.

Working the 20-byte ECB example through the new lines: encrypting under "PKCS5Padding", `engineGetOutputSize(20)` is 20 + 16 − 4 = 32. The combined array holds the 20 data bytes followed by twelve bytes of value 12, and 32 bytes of ciphertext come out. Decrypting those 32 bytes in a single `doFinal` decrypts all 32 into `plain`. The last byte is 12, and bytes 20 through 31 all equal 12, so 20 bytes are returned.

If the same 32 bytes are instead fed through `update` first, the hold-back gives `totalBytes` = 32 − 16 = 16. That yields 16 bytes of output and leaves 16 bytes buffered. `doFinal` with no further input then decrypts those 16 and returns 4, for 20 in total. Under the present lines the encrypt step fails outright, because 20 % 16 is not 0.

The internal buffer stays large enough. With the hold-back active, at most 16 plus less than `blockSize` bytes stay buffered after an update, which is below the 32-byte `buffer`.

Key wrapping benefits without further changes. `engineWrap` goes through `engineDoFinal`, so with padding selected it can wrap encodings of any length. `engineUnwrap` already turns `BadPaddingException` into `InvalidKeyException`.

Tests should pin down several things. Round trips of lengths 0, 1, 15, 16, 17 and 20 should work in ECB and in CBC with an explicit IV, with ciphertext lengths of 16, 16, 16, 32, 32 and 32. Splitting the ciphertext across several `update` calls should give the same plaintext as a single `doFinal`. A tampered final pad byte should raise `BadPaddingException`, and the cipher should still decrypt correctly afterwards. Ciphertext of 17 bytes in padded ECB decryption should raise `IllegalBlockSizeException`. Selecting PKCS5Padding together with CTR should be rejected in either order. Finally, the unpadded transformation should keep producing exactly the output lengths and exceptions it does now.

@@ -27,6 +27,7 @@
     private int pendingBytes = 0;
     private int bufferedBytes = 0;
     private Padding padding = null;
+    private boolean pkcs5Padding = false;
     private BlockCipher engine = null;
     private int mode;
     private int blockSize = 0;
@@ -117,6 +118,9 @@
             if (!upperMode.equals(Mars.strings[9])) {
                 throw new NoSuchAlgorithmException(Mars.strings[14] + modeName + Mars.strings[11]);
             }
+            if (this.pkcs5Padding) {
+                throw new NoSuchAlgorithmException("CTR mode cannot be combined with PKCS5Padding");
+            }
             this.mode = MODE_CTR;
             final PCBCMode ctrMode = new PCBCMode();
             ctrMode.setBlockCipher(this.defaultEngine);
@@ -142,9 +146,17 @@
     }
     
     public void engineSetPadding(final String paddingName) throws NoSuchPaddingException {
-        if (!paddingName.equalsIgnoreCase(Mars.strings[21])) {
+        if (paddingName.equalsIgnoreCase(Mars.strings[21])) {
+            this.pkcs5Padding = false;
+            return;
+        }
+        if (!paddingName.equalsIgnoreCase("PKCS5Padding")) {
             throw new NoSuchPaddingException(Mars.strings[20]);
         }
+        if (this.mode == MODE_CTR) {
+            throw new NoSuchPaddingException("PKCS5Padding cannot be combined with CTR mode");
+        }
+        this.pkcs5Padding = true;
     }
     
     protected int engineGetBlockSize() {
@@ -152,7 +164,12 @@
     }
     
     protected int engineGetOutputSize(final int inputLen) {
-        return this.bufferedBytes + inputLen;
+        final int total = this.bufferedBytes + inputLen;
+        if (this.pkcs5Padding && !this.decrypting) {
+            // padded encryption always adds between 1 and blockSize bytes
+            return total + this.blockSize - total % this.blockSize;
+        }
+        return total;
     }
     
     protected byte[] engineGetIV() {
@@ -297,7 +314,7 @@
             input = copy;
         }
         int totalBytes = this.bufferedBytes + inputLen - this.pendingBytes;
-        if (this.padding != null && this.decrypting) {
+        if ((this.padding != null || this.pkcs5Padding) && this.decrypting) {
             totalBytes -= 16;
         }
         int blockLen = 0;
@@ -373,24 +390,55 @@
             input = copy;
         }
         final int total = this.bufferedBytes + inputLen;
-        if (output == null || output.length - outputOffset < total) {
+        final int required = this.engineGetOutputSize(inputLen);
+        if (output == null || output.length - outputOffset < required) {
             throw new ShortBufferException(Mars.strings[7]);
         }
+        final boolean unpadding = this.pkcs5Padding && this.decrypting;
+        if (unpadding && (total == 0 || total % this.blockSize != 0)) {
+            throw new IllegalBlockSizeException("Input length must be a non-zero multiple of " + this.blockSize + " when decrypting with padding");
+        }
         int outLen = 0;
-        if (this.bufferedBytes == 0) {
+        byte[] plain = null;
+        if (this.bufferedBytes == 0 && !this.pkcs5Padding) {
             outLen = this.cryptBlocks(input, inputOffset, output, outputOffset, inputLen);
         }
         else {
-            final byte[] combined = new byte[total];
-            System.arraycopy(this.buffer, 0, combined, 0, this.bufferedBytes);
+            // padded encryption appends the pad bytes after the data
+            final byte[] combined = new byte[required];
+            if (this.bufferedBytes != 0) {
+                System.arraycopy(this.buffer, 0, combined, 0, this.bufferedBytes);
+            }
             if (inputLen != 0) {
                 System.arraycopy(input, inputOffset, combined, this.bufferedBytes, inputLen);
             }
-            outLen = this.cryptBlocks(combined, 0, output, outputOffset, total);
+            for (int i = total; i < required; i++) {
+                combined[i] = (byte)(required - total);
+            }
+            if (unpadding) {
+                plain = new byte[total];
+                outLen = this.cryptBlocks(combined, 0, plain, 0, total);
+            }
+            else {
+                outLen = this.cryptBlocks(combined, 0, output, outputOffset, required);
+            }
         }
         this.bufferedBytes = 0;
         if (this.mode != MODE_ECB) {
             ((FeedbackCipher)this.engine).reset();
+        }
+        if (unpadding) {
+            // verify and strip the pad bytes before anything reaches the caller
+            final int padValue = plain[total - 1] & 0xFF;
+            boolean valid = padValue >= 1 && padValue <= this.blockSize && padValue <= total;
+            for (int i = total - padValue; valid && i < total; i++) {
+                valid = (plain[i] & 0xFF) == padValue;
+            }
+            if (!valid) {
+                throw new BadPaddingException("Given final block not properly padded");
+            }
+            outLen = total - padValue;
+            System.arraycopy(plain, 0, output, outputOffset, outLen);
         }
         return outLen;
     }
